The ad-flow tests can only run the midrolls at one timing: after 30 s, with a 5 s warning, every 60 s, at most twice. A test that wants other values has to edit the advertising keys by hand. As a result, nothing checks that the countdown and the ad really follow whatever after, warning, interval and cap the config sets. Nothing covers the case where the cap is one or more than two. Nothing checks that disabling the midroll placements leaves playback free of ads.

I want the tests to choose their own midroll timing, and I want cases that pin down each of these behaviours.

Today `config()` reads the shipped runtime config and always writes the same four advertising keys: `after_seconds` 30, `warning_seconds` 5, `maximum_midrolls` 2 and `interval_seconds` 60. Every test that reaches a midroll therefore measures 25 s to the countdown and 5 s from the countdown to the ad. `playbackInterstitialComesAfterItsSecondsWithTheCountdownAndAsTheLimiterAllows` is the one test that checks the interval and the cap. Its expected numbers are fixed constants that happen to come from those four values.

That leaves a real gap. A flow that ignored the config and hard-coded 30/5/60/2 would pass every test in the file, because the tests never ask for anything else. The countdown text check, `COUNTDOWN + 5`, has the same weakness: it cannot tell "shows the configured warning" from "always shows 5". The cap is tested only at 2, so an off-by-one in the limiter that happened to stop at two would slip through.

The smallest way to close this is to let a test pick the four values. I split `config()` into an overload that takes `afterSeconds`, `warningSeconds`, `maximumMidrolls` and `intervalSeconds`. It writes them to the same keys in the same order. The no-argument `config()` stays and delegates with 30, 5, 2 and 60, so every existing caller gets exactly the JSON it gets today.

I keep the overload as a plain method rather than a builder or a map of overrides. Those four keys are the only ones `config()` ever touched. The other edits the tests make, to networks and placements, already go through `advertising(...)` and `placements(...)` after the fact. A builder would only duplicate that.

The new cases all repeat one measurement: play until the countdown appears, check its text, play until the limiter counts the ad, then check that the countdown is gone and the player is set to play again. The existing playback test spells this out inline. The new tests would repeat it up to three times each, so I add a helper `midroll(activity, warningAfter, warning, shown)`.

The helper uses `secondsUntil` for both waits, with the same 0.5 s tolerance the file already uses. It compares against `COUNTDOWN + warning`. It reads `flow.interstitialLimiter.shown` the same way the existing test does. Afterwards it asserts `assertNull(countdown(activity))` and `activity.player.getPlayWhenReady()`, the same two checks the existing test makes right after its first ad. Every assertion in it is one this file already relies on. It only makes them relative to the configured values.

I leave the existing playback test as it is rather than rewriting it around the helper. It carries checks the helper does not make, such as the load count between the show and the reload, and the pause and resume around the second interval. Folding it in would either lose those checks or tangle the helper.

The first new case uses a shorter timing and a cap of one: `config(10, 3, 1, 20)`. As in the existing test, `additional_interstitial` is disabled so that the limiter counts `playback_interstitial` alone.

Under these values the countdown should appear after 10 − 3 = 7 s and read `COUNTDOWN + 3`. The ad should follow 3 s later with `shown == 1`. After that, 120 s of playback would cover six 20 s intervals. The count must stay at 1 and no countdown may be showing.

Under the hard-coded timing, the same assertions would see the countdown at 25 s, not 7. If a flow ignored the config, this is the assertion that would catch it.

The second case checks that the interval runs from the previous ad and that a cap above two holds. It uses `config(10, 2, 3, 15)`. The first midroll comes at 10 − 2 = 8 s, then the ad after 2 s. The second and third come at 15 − 2 = 13 s after each ad closes, each followed by 2 s.

This matches the arithmetic the existing test already relies on. There, 40 s of playback plus 15 s gives 55 s, which is 60 − 5 after the first ad. Then 100 s more of playback must leave `shown` at 3 with no countdown.

This is the only case that sees a third midroll. It would catch a limiter that stops at a fixed two, and it would also catch one that lets a fourth through.

The third case covers the opposite end: both midroll placements disabled with the shipped timing. That means `playback_interstitial` and `additional_interstitial` both get `placement(false, "admob", UNIT)`. After the startup ad, 120 s of playback covers well past the 25 s warning point and one 60 s interval. The countdown must stay null, `shown` must stay 0 and the player must keep playing.

I also assert zero `PLAYBACK_INTERSTITIAL` loads on the AdMob adapter. The existing test shows this type is preloaded when the placement is enabled ("one preload before the show"). A disabled placement should probably not be fetched at all. Of the new assertions, this is the one that depends most on the controller's handling of disabled placements. If it turns out the flow still preloads, it is the assertion to revisit, not to weaken silently.

For edge cases, the warning must stay below `after_seconds` and the interval. Otherwise the expected wait of after − warning would go negative, and the measurement would be meaningless rather than failing clearly. All three cases keep the warning well below both. The 0.1 s looper steps and the 0.5 s tolerance still apply, because `secondsUntil` is unchanged.

Each wait is also well inside the 10-minute guard in `secondsUntil`. The video from `open` is 3600 s long, so none of the new cases plays near its end. Closing each ad happens inside `secondsUntil` exactly as before, so playback resumes between midrolls.

Two comments become incomplete and need fixing. The header says each test edits the shipped config, which now happens either with the default timing or with one the test picks. The doc on `config()` describes the fixed values, which now belong to the delegating overload, while the new overload needs its own description. No production code changes, and the existing tests keep every assertion they make today.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity end to end through its ad flow. Each test edits the shipped
- * runtime-config.json, serves it from a RuntimeConfigServer whose URL goes into the
+ * runtime-config.json, with the default midroll timing or one the test picks, serves it from a
+ * RuntimeConfigServer whose URL goes into the
  * runtime_config_url manifest metadata, and opens a video link from LocalMedia. It then advances
  * the main looper's clock to reach each ad moment. Assertions read internal state directly:
  * AdFlowController's limiter and showing flag, the AdMob adapter's load counts and loaded-ad map,
@@ -107,11 +108,20 @@
 
     /** The shipped config with the playback ads due after 30 s (5 s warning), then every 60 s, twice. */
     private static JSONObject config() throws Exception {
+        return config(30, 5, 2, 60);
+    }
+
+    /**
+     * The shipped config with the playback ads due after afterSeconds of playback, announced
+     * warningSeconds before, then every intervalSeconds, at most maximumMidrolls times.
+     */
+    private static JSONObject config(int afterSeconds, int warningSeconds, int maximumMidrolls, int intervalSeconds) throws Exception {
         // The path is relative to the working directory the tests run in.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/runtime-config.json")), StandardCharsets.UTF_8));
         // Only these four keys change. Networks and placements stay as shipped unless a test edits
         // them.
-        advertising(config).put("after_seconds", 30).put("warning_seconds", 5).put("maximum_midrolls", 2).put("interval_seconds", 60);
+        advertising(config).put("after_seconds", afterSeconds).put("warning_seconds", warningSeconds)
+                .put("maximum_midrolls", maximumMidrolls).put("interval_seconds", intervalSeconds);
         return config;
     }
 
@@ -209,6 +219,20 @@
         // Null while the countdown view is not visible, which lets tests wait for it to appear and
         // check that it is gone.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Plays on until the next midroll: its countdown must appear after warningAfter seconds of
+     * playback and read the warning seconds, and the ad must follow warning seconds later as the
+     * limiter's shown-th ad. Playback then goes on with the countdown gone.
+     */
+    private static void midroll(MainActivity activity, double warningAfter, int warning, int shown) {
+        AdFlowController flow = activity.adFlowController;
+        assertEquals("the countdown after " + warningAfter + " s", warningAfter, secondsUntil(() -> countdown(activity) != null), 0.5);
+        assertEquals(COUNTDOWN + warning, countdown(activity));
+        assertEquals("the ad " + warning + " s later", warning, secondsUntil(() -> flow.interstitialLimiter.shown == shown), 0.5);
+        assertNull(countdown(activity));
+        assertTrue(activity.player.getPlayWhenReady());
     }
 
     @Test
@@ -303,6 +327,35 @@
         // two-midroll cap.
         idle(300);
         assertEquals("at most maximum_midrolls", 2, flow.interstitialLimiter.shown);
+        assertNull(countdown(activity));
+    }
+
+    @Test
+    public void configuredTimingMovesTheMidrollAndACapOfOneHolds() throws Exception {
+        JSONObject config = config(10, 3, 1, 20);
+        // As above, playback_interstitial is the only midroll placement the limiter counts.
+        placements(config).put("additional_interstitial", placement(false, "admob", UNIT));
+        MainActivity activity = played(config);
+        // 10 s after_seconds minus 3 s warning_seconds, then the 3 s warning itself.
+        midroll(activity, 7, 3, 1);
+        // 120 s of playback passes six 20 s intervals, yet one midroll is the cap.
+        idle(120);
+        assertEquals("at most maximum_midrolls", 1, activity.adFlowController.interstitialLimiter.shown);
+        assertNull(countdown(activity));
+    }
+
+    @Test
+    public void eachIntervalCountsFromThePreviousAdUpToAThirdMidroll() throws Exception {
+        JSONObject config = config(10, 2, 3, 15);
+        placements(config).put("additional_interstitial", placement(false, "admob", UNIT));
+        MainActivity activity = played(config);
+        // The first midroll follows after_seconds: 10 - 2 = 8 s to the countdown.
+        midroll(activity, 8, 2, 1);
+        // Each later one follows the previous ad by interval_seconds: 15 - 2 = 13 s to the countdown.
+        midroll(activity, 13, 2, 2);
+        midroll(activity, 13, 2, 3);
+        idle(100);
+        assertEquals("at most maximum_midrolls", 3, activity.adFlowController.interstitialLimiter.shown);
         assertNull(countdown(activity));
     }
 
@@ -351,4 +404,18 @@
         assertFalse("the exit ad was shown", Appodeal.isLoaded(Appodeal.INTERSTITIAL));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withBothMidrollPlacementsDisabledPlaybackRunsWithoutAds() throws Exception {
+        JSONObject config = config();
+        placements(config).put("playback_interstitial", placement(false, "admob", UNIT))
+                .put("additional_interstitial", placement(false, "admob", UNIT));
+        MainActivity activity = played(config);
+        // 120 s passes the 25 s warning point and one 60 s interval after the 30 s ad moment.
+        idle(120);
+        assertNull(countdown(activity));
+        assertEquals(0, activity.adFlowController.interstitialLimiter.shown);
+        assertEquals("a disabled placement is not loaded", 0, loads(activity, AdRequestType.PLAYBACK_INTERSTITIAL));
+        assertTrue(activity.player.getPlayWhenReady());
+    }
 }
